The interactive video that AdActivity requests never tells anyone when it is over. An AdDialogCloseEvent is posted only when the SDK is missing or ads are off. If the load fails, or the video is shown and then closed, nothing is posted, so a screen waiting on that event waits forever.

The interactive video should report its end with AdDialogCloseEvent in every case: ads off, load failure, or the user closing the shown video. The existing full-screen video behaviour and its log lines must stay exactly as they are.

`loadInteractiveVideoAd` has three ways to finish today, and only one of them is reported. When `adNative` is null, or ads are disabled or removed, it posts an AdDialogCloseEvent and returns. When the SDK calls `onError`, it only logs with `Log.i` and returns. When `onFullScreenVideoAdLoad` fires, it calls `showFullScreenVideoAd(activity)` without attaching any interaction listener, and the comment there admits that closing the ad posts nothing.

AdActivity calls `loadInteractiveVideoAd` and probably waits on AdDialogCloseEvent to continue its own flow. The class comment says AdActivity and AdFragment match these events against `pendingAdOwner`. So a failed load, or a video the user watches and closes, leaves that owner pending for good.

The behaviour I want is simple. AdDialogCloseEvent goes out once the interactive flow ends, however it ends.

For the failure path, `onError` can post the event right after logging. For the shown path, the ad needs a FullScreenVideoAdInteractionListener whose `onAdClose` posts the event. The file already has two such listeners. One is in `showFullScreenAd` for the cached ad and one is in `loadFullScreenAd` for the `auto` path. They are word-for-word the same except for what `onAdClose` does after its log line. A third anonymous copy would make three five-method classes that differ in one or three lines.

So I build the listener in one private helper. It takes a label for the log text and a Runnable that runs after the close log. With the label "FullVideoAd", the helper produces exactly the strings the two existing listeners print today, such as "Callback --> FullVideoAd show" and "Callback --> FullVideoAd close". Their log output does not change.

Each call site keeps its own close behaviour inside its Runnable, in the same order as now. In `showFullScreenAd` that is `fullScreenAd = null`, then `postAdCloseEvent()`, then `loadFullScreenAd(false)`. In the `auto` path it is `postAdCloseEvent()`, then `loadFullScreenAd(false)`. The comments explaining why the field is cleared first, and why nothing needs clearing on the fresh path, move into those Runnables with the code they describe.

I also considered another route. I could make `loadInteractiveVideoAd` post AdCloseEvent and reuse the full-screen listener unchanged. That would be wrong. AdCloseEvent is what the prompt flow in AdFragment waits for. The interactive video's existing contract, from its ads-off branch, is AdDialogCloseEvent. Mixing the two could finish the wrong pending owner.

I also leave out a preload on close for the interactive path. There is no cached field for it, and adding one would be a separate feature.

Examples make the difference concrete. Suppose AdActivity calls `loadInteractiveVideoAd` while ads are enabled, and the SDK answers `onError(40001, "no ad")`. Today the only effect is the log line "插屏广告，40001 : no ad", and no event is posted. After the change the same line is logged and then exactly one AdDialogCloseEvent is posted.

Now suppose the load succeeds and the user closes the video. Today nothing is logged and nothing is posted. After the change the log shows "Callback --> InteractiveVideoAd close", followed by one AdDialogCloseEvent. A show, a bar click, a completion or a skip only logs, as it does for the other videos. None of those posts anything, so the event still marks the end of the flow rather than an intermediate step.

There are edge cases to check. `onError` and `onFullScreenVideoAdLoad` are alternative outcomes of one load, so no single request posts twice. The helper's parameters are final because anonymous classes in this file capture them. The Runnable writes the outer `fullScreenAd` field, and nothing in Runnable shadows that name. The ads-off branch of `loadInteractiveVideoAd` is untouched. `promptForAd`, `showBannerAd`, `setActivity` and `getInstance` are untouched too. The calls MainActivity, AdActivity and AdFragment make keep their signatures and, apart from the new events, their results.

What AdActivity now sees is the only difference a caller notices. It receives AdDialogCloseEvent after an interactive load failure or after the user closes the video. I expect that is what its handler was written for, though how it reacts to a second trigger still has to be checked.

The class comment and the method comment for `loadInteractiveVideoAd` both need updating. The method comment says the event is posted only when the SDK or ads are off. The load-time comment says no listener is attached. Both become false and have to be rewritten.

A test should pin several behaviours. The interactive path's `onError` posts exactly one AdDialogCloseEvent and no AdCloseEvent. Its listener's `onAdClose` posts exactly one AdDialogCloseEvent, while `onAdShow`, `onVideoComplete` and `onSkippedVideo` post nothing. The cached full-screen path still clears `fullScreenAd` before posting AdCloseEvent, and then starts a silent reload. Finally, the "FullVideoAd" log strings stay byte-for-byte the same for both existing paths.

@@ -3,7 +3,9 @@
  * ads into a container, interactive full-screen videos, and a prompt dialog leading to a
  * full-screen video. Callers set the activity first, since every show and dialog uses the stored
  * one. Ad ends are reported by posting AdCloseEvent or AdDialogCloseEvent on EventBus, which
- * AdActivity and AdFragment match against pendingAdOwner. fullScreenAd holds a preloaded video:
+ * AdActivity and AdFragment match against pendingAdOwner; the interactive video always ends with
+ * AdDialogCloseEvent, whether ads are off, its load fails or it is closed. fullScreenAd holds a
+ * preloaded video:
  * after a close, a silent load refills it for the next prompt.
  */
 package music.dictionary.kten.ad;
@@ -56,6 +58,40 @@
 
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Builds the interaction listener shared by every full-screen video. Only onAdClose differs
+     * between them, so it runs onClose after its log line; label names the ad in the log text.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final String label, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + label + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + label + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + label + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + label + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + label + " skipped");
+            }
+        };
     }
 
     public static AdManager getInstance() {
@@ -78,44 +114,24 @@
         } else {
             // The listener is attached here rather than at load time, because ads cached by
             // loadFullScreenAd(false) arrive without one.
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                public void run() {
                     // Cleared before the close event and reload so a shown ad is not reused; the
                     // reload then caches a fresh one.
                     fullScreenAd = null;
                     postAdCloseEvent();
                     loadFullScreenAd(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
 
     /**
      * Loads the interactive video with a 500 × 500 express size and orientation value 1 and shows
-     * it as soon as it loads; when the SDK or ads are off it posts AdDialogCloseEvent instead.
+     * it as soon as it loads. AdDialogCloseEvent is posted once the flow ends: straight away when
+     * the SDK or ads are off, when the load fails, or when the shown video is closed.
      */
     public void loadInteractiveVideoAd() {
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsRemoved) {
@@ -132,11 +148,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // A failed load ends the flow just like disabled ads, so the waiting screen moves on.
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown without an interaction listener, so closing this ad posts no AdCloseEvent.
+                // Closing reports AdDialogCloseEvent rather than AdCloseEvent, matching the
+                // ads-off branch above, and preloads nothing since this video is never cached.
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener("InteractiveVideoAd", new Runnable() {
+                    @Override
+                    public void run() {
+                        postAdDialogCloseEvent();
+                    }
+                }));
                 ad.showFullScreenVideoAd(activity);
             }
 
@@ -174,36 +199,15 @@
                     fullScreenAd = ad;
                     return;
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
+                    @Override
+                    public void run() {
                         postAdCloseEvent();
                         // After showing a freshly loaded ad, the next one is preloaded silently;
                         // fullScreenAd was never set on this path, so nothing needs clearing.
                         loadFullScreenAd(false);
                     }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
+                }));
                 ad.showFullScreenVideoAd(activity);
             }
 
